When the clam boss is renamed with a name tag, or is loaded from a save with a custom name, its boss bar keeps the title it had when the entity was first built. The bar should always show the boss's current display name, including after a rename, after the name is cleared, and after a world reload.

Today the `ServerBossInfo` field is created in a field initializer with `this.func_145748_c_()`. Field initializers run during construction, before any name tag has been used and before saved data has been read. At that point the display name is the entity type's default name, and it stays on the bar for the rest of the entity's life. `func_70619_bc` changes only the progress value and never the title. The comment above the field says as much: the bar is built "with the display name at construction time". So a boss named "Old Pearl" by a player, or one that comes back from disk with a custom name, still shows the generic title to every player tracking it.

The fix follows the approach vanilla bosses use. I override the custom-name setter `func_200203_b` so that, after the base class stores the name, the bar title is set from `func_145748_c_()` through `func_186739_a`. On a server bar that call also pushes an update to the players already tracking it. I also override `func_70037_a`, which reads the saved data. After super has run, it refreshes the title if `func_145818_k_()` reports a custom name. I am fairly sure the base load path already routes through the setter, so the second override is probably redundant. It is cheap, though, and it keeps the bar correct however the loading order turns out. I considered setting the title every tick in `func_70619_bc` instead. That would resend the name constantly for no gain, so I am not doing it.

Edge cases: clearing the name calls the setter with null. The display name then falls back to the type name, and the bar follows it, so it never keeps a stale custom title. The `bossInfo` field is always assigned before either override can run, because neither is called from a superclass constructor. Progress, colour, overlay and the add/remove player hooks all stay as they are. Two imports are needed, `CompoundNBT` and `ITextComponent`. The comment above the field has to say that the title now tracks the name as well as being set at construction.

Example: a freshly spawned boss shows its default type name on the bar under both the present code and the new code. A player then applies a name tag reading "Old Pearl". Under the present code the bar still shows the default name. With the change, the setter fires and the bar reads "Old Pearl" for everyone already watching. After a save and reload, the present code rebuilds the bar with the default name. The new code resets it to "Old Pearl" once the saved name is read.

A test should spawn the boss, set a custom name, and check that the bar's name equals the entity's display name. It should then set the name to null and check that the bar reverts to the default. It should also round-trip the entity through its saved data and check that the loaded entity's bar carries the custom name.

@@ -33,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -41,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -290,8 +292,25 @@
 
       /**
        * The bar is built with the display name at construction time and shows a blue progress bar.
+       * Its title is refreshed whenever the custom name changes and after saved data is read, so a
+       * name tag or a saved custom name shows on the bar.
        */
       private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+      @Override
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         // A saved custom name replaces the default title the bar was built with.
+         if (this.func_145818_k_())
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      @Override
+      public void func_200203_b(ITextComponent name) {
+         super.func_200203_b(name);
+         // Clearing the name falls back to the default display name, which the bar follows too.
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
       @Override
       public void func_184178_b(ServerPlayerEntity player) {
          super.func_184178_b(player);
